Readers often right-pad fixed-width text in the device-info reply with NUL bytes or spaces. Today every US-ASCII field is decoded byte for byte, so a serial number such as "123" padded to five bytes reaches the application as "123" followed by two NUL characters. Comparing, displaying or storing such values then needs clean-up in every app. I'd like an opt-in setting on the device-info command, off by default so current behaviour is unchanged. When it is on, trailing NUL and space padding is dropped from the text fields. Hex-encoded values and the battery percentage are not touched.

Right now every text tag in processResponseData is turned into a String with new String(bytes, "US-ASCII") and stored as is. That covers deviceSN, pinpadSN, the four software versions, clientSN, hardwareVer, hardwareSN, productModel and hardwareConfigInfo. US-ASCII decoding maps a 0x00 byte to the character '\0', so padding inside a fixed-width TLV value survives into the MPosDeviceInfo fields. For FF21 with bytes 31 32 33 00 00, deviceSN is currently a five-character string that starts with "123" and ends in two NULs. It prints as "123" but does not equal "123", and that is the awkward part for callers.

The fix belongs in this class because it is the only place that knows which fields came from ASCII decoding. A caller cleaning up afterwards would have to repeat that knowledge. Still, some applications may already depend on the raw decoded text, and the test that drives GetDeviceInfo checks the current output. So the behaviour should be opt-in. I plan a public boolean field, stripTrailingPadding, defaulting to false, in the same style as the existing public onGetDeviceInfoListener field. BasicReader creates the command and assigns the listener directly, so this setting fits the same pattern. With the default, nothing a caller sees changes.

I considered putting the trimming into each of the eleven decode sites, for example through a shared decode helper. That would touch every try block, mix the option into code that is about tag parsing, and make it easy to miss a field. Instead, I will run one post-processing step after all tags are read and before the listener is called. It reassigns each ASCII-derived field through a small static helper, stripPadding. The list of trimmed fields then sits in one place, and the decoding blocks stay exactly as they are.

I am deliberately not using String.trim(). It would also remove leading whitespace and any leading or trailing control character below 0x20. Leading spaces could be meaningful, and the request is only about right-fill padding. The helper walks back from the end while the last character is '\0' or ' ', then returns the prefix. It returns null for null, which matters because each field is only assigned when its tag is present. userSoftVer, for instance, stays null when FF26 is missing or has null value bytes, and must stay null. Interior NULs or spaces are kept, so "12 34\0" becomes "12 34". A value made entirely of padding becomes an empty string, not null. That keeps "tag present" distinct from "tag absent".

Some fields are left alone on purpose. terminalSn and ksn come from ByteUtils.byte2hex, so a zero byte there shows up as hex digits, not a NUL, and there is nothing to strip. electPercent is a decimal rendering of one byte, and manufacturerCode, emvParamVersion, publicKeyVersion and capability are not strings at all. The header comment states which fields are ASCII, hex or raw. I will add a sentence there describing the option, so the class documentation stays accurate.

Two examples. FF22 holds 41 42 43 20 20 00. Today pinpadSN is "ABC" followed by two spaces and a NUL. With the option on it becomes "ABC". With the option off it stays as it is today. FF1F holds 20 4D 31 00. Today productModel has a leading space, "M1" and a trailing NUL. With the option on it becomes a space followed by "M1", because the leading space is kept.

The listener call itself does not move. It is still null-checked and still receives the same result object, now trimmed if the option asks for it. The existing comment about discarding the info when no listener is set stays true. The trimming runs before that check, so it still runs when no one is listening.

A test should feed a reply with NUL- and space-padded FF21 and FF26 and a DF01 KSN containing a 00 byte. With the default setting, it should assert that the padded strings arrive unchanged. With stripTrailingPadding set, it should assert that they arrive trimmed, that a leading space survives, that an all-padding value yields an empty string, and that the ksn hex string is identical in both runs. A tag left out of the reply should still produce null with the option enabled.

@@ -4,6 +4,8 @@
  * optional, and a missing tag leaves its field unset. Most text fields are decoded as US-ASCII;
  * the terminal serial and KSN are hex-encoded, and the two version tags FF69 and FF6A are kept as
  * raw bytes. Decoding exceptions are only printed, and reading then continues with the next tag.
+ * When stripTrailingPadding is set, trailing NUL and space characters are removed from the
+ * US-ASCII text fields before the listener is called; by default they are kept as decoded.
  */
 package com.landicorp.mpos.readerBase.basicCommand;
 
@@ -18,6 +20,9 @@
 public class GetDeviceInfo extends BaseCommandCell {
 
     public BasicReaderListeners.GetDeviceInfoListener onGetDeviceInfoListener=null;
+
+    // Off by default so the decoded text is delivered exactly as the reader sent it.
+    public boolean stripTrailingPadding=false;
 
     public GetDeviceInfo() {
         super("FF00");
@@ -168,9 +173,37 @@
         }catch(UnsupportedEncodingException e1){
             e1.printStackTrace();
         }
+        // Only the US-ASCII fields are trimmed; hex fields, electPercent and raw bytes are left
+        // untouched, and fields whose tag was absent stay null.
+        if(stripTrailingPadding){
+            result.deviceSN=stripPadding(result.deviceSN);
+            result.pinpadSN=stripPadding(result.pinpadSN);
+            result.userSoftVer=stripPadding(result.userSoftVer);
+            result.ctrlSoftVer=stripPadding(result.ctrlSoftVer);
+            result.bootSoftVer=stripPadding(result.bootSoftVer);
+            result.filesysSoftVer=stripPadding(result.filesysSoftVer);
+            result.clientSN=stripPadding(result.clientSN);
+            result.hardwareVer=stripPadding(result.hardwareVer);
+            result.hardwareSN=stripPadding(result.hardwareSN);
+            result.productModel=stripPadding(result.productModel);
+            result.hardwareConfigInfo=stripPadding(result.hardwareConfigInfo);
+        }
         // The listener is null-checked, so without one the collected info is discarded.
         if(onGetDeviceInfoListener!=null){
             onGetDeviceInfoListener.onGetDeviceInfoSucc(result);
         }
     }
+
+    // Removes right-fill padding only: leading characters and interior NULs or spaces are kept,
+    // and a value made entirely of padding becomes an empty string.
+    private static String stripPadding(String value){
+        if(value==null){
+            return null;
+        }
+        int end=value.length();
+        while(end>0&&(value.charAt(end-1)=='\0'||value.charAt(end-1)==' ')){
+            end--;
+        }
+        return value.substring(0,end);
+    }
 }
